An update to a collection replaces its property list with a list merged against the known attributes, and it only accepts that merge if there is one entry per attribute. Today the only way to see the merged result, or to find out whether a payload passes this check, is to run the real update. That persists the change. Callers such as an edit form or an import check need a dry run. It should behave exactly like the update, with the same trimming, ids, merge and errors, but save nothing and return the collection as it would be stored.

Today `process` does all the preparation itself. It converts the payload with `toDomainObject`, trims the name, and sets the id and business id from the request. It rejects a null or empty property list with `UPDATE_COLLECTION_PROPERTIES_VALIDATE`. It then runs `isValidMergedList`, which swaps in the merged property list and throws the same code when the sizes disagree. Only after all of that does it call `collectionProcess.update` and map the returned object. The preparation and the persistence sit in one method, so there is no way to get the first without the second.

The need is a dry run. The merge rules are not obvious from outside: which attributes are filled in, and which request keys end up ignored. A caller wants to learn whether a payload would be accepted and what the property list would look like before committing it. The class cannot offer that today.

The code points to two ways of doing it. One is to pull the preparation into a helper that returns the prepared `CollectionDO`, and have both `process` and a new method call it. That moves about twenty lines and splits the "Exit" and "Exception" logging across two methods. The other is smaller. The existing body already returns `new Collection().fromDomainObject(collectionDO)`, and the only step a preview must skip is the single `collectionProcess.update` call. So I keep the body where it is, turn it into a private `process(CollectionRequestInternal, boolean persist)`, and choose between `collectionProcess.update(collectionInternalDO)` and the prepared `collectionInternalDO` itself. The public `process` delegates with `true` and the new public `preview` delegates with `false`. The public `process` keeps its signature, its `@Override` and its behaviour, so the service interface and everything that calls it are untouched.

`preview` is a public method on the implementation only. It is not on `UpdateCollectionService`, because that interface lives elsewhere and its other implementations, if any, would have to follow. That is the same situation as `getValidator`, which is already public here without obviously being part of the interface. Callers that want the dry run probably need the implementation type injected until the interface is widened deliberately.

The debug logging currently hard-codes `CONST_METHOD_PROCESS` for "Entered", "Exit" and "Exception". If a preview logged under "process", the log would claim an update ran. So I add a `CONST_METHOD_PREVIEW` constant, work out a `methodName` once from `persist`, and use it in all three log calls. `isValidMergedList` keeps logging under its own name because it really does run in both paths. The inline comment says the merge "runs before update". For a preview it now runs before the mapping instead, so that comment gets reworded, and the class header gets a sentence about the preview.

Edge cases stay identical between the two paths because they share every line up to the update. A payload without a name still throws NullPointerException at the trim. A null or empty property list still throws `ValidateException` with `UPDATE_COLLECTION_PROPERTIES_VALIDATE`. A merge whose size differs from the attribute map still throws the same code from `isValidMergedList`. One real difference: in a preview the returned `Collection` is mapped from the unsaved domain object. Anything `update` normally fills in, such as stored timestamps or generated values, is probably absent. Whatever `fromDomainObject` does with the ignored property keys still has to be checked.

Two examples. Suppose the attribute map holds 5 entries and the request carries properties that merge to 4. Under the present lines `process` throws `ValidateException` before `update`. Under the new lines both `process` and `preview` throw it the same way. Now take a request named "  Summer " whose properties merge to 5 entries. Today `process` trims the name to "Summer", calls `update`, and maps what it returns. With the change `process` does exactly that. `preview` also trims it to "Summer" and returns a `Collection` built from the prepared object with the 5 merged properties, and `update` is never called.

A test should pin down several things. `preview` never calls `collectionProcess.update`, which a mock can verify. It throws the same code as `process` for an empty property list and for a short merge. Its result carries the trimmed name, the request's id and business id, and the merged property list. A second test should confirm that `process` still calls `update` exactly once and returns the mapped result of that call, not the prepared object.

@@ -4,7 +4,8 @@
  * Those properties are merged with attribute data from CollectionAttributeProcess using static
  * helpers of CollectionPropertyUpdateProcess. The merge must give one entry per known attribute,
  * otherwise a ValidateException is thrown. Only then is CollectionProcess.update called and its
- * result mapped to an exchange Collection.
+ * result mapped to an exchange Collection. A preview runs the same steps and checks but skips
+ * the update and maps the prepared domain object instead, so nothing is persisted.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -39,6 +40,7 @@
 	private static final String CONST_METHOD_IS_VALID_MERGED_LIST = "isValidMergedList";
 
 	private static final String CONST_METHOD_PROCESS = "process";
+	private static final String CONST_METHOD_PREVIEW = "preview";
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCollectionServiceImpl.class);
 	
 	@Autowired
@@ -55,8 +57,23 @@
 
 	@Override
 	public Collection process(CollectionRequestInternal request) {
+		return process(request, true);
+	}
 
-		LOGGER.debug("### {} {} ###", CONST_METHOD_PROCESS, "Entered");
+	/**
+	 * Shows what an update would store without storing it. The request goes through the same
+	 * name trimming, id setting and property merge as process, and fails with the same
+	 * ValidateException, but CollectionProcess.update is not called: the returned Collection is
+	 * mapped from the prepared domain object with its merged property list.
+	 */
+	public Collection preview(CollectionRequestInternal request) {
+		return process(request, false);
+	}
+
+	private Collection process(CollectionRequestInternal request, boolean persist) {
+
+		String methodName = persist ? CONST_METHOD_PROCESS : CONST_METHOD_PREVIEW;
+		LOGGER.debug("### {} {} ###", methodName, "Entered");
 
 		CollectionDO collectionInternalDO = request.getCollectionRequest().toDomainObject();
 		// The name is trimmed before any check, so a payload without a name throws
@@ -68,14 +85,15 @@
 		// A null or empty property list is rejected with the same response code as a failed merge,
 		// so callers cannot tell the two cases apart by code.
 		if (collectionInternalDO.getProperties() != null && !collectionInternalDO.getProperties().isEmpty()) {
-			// Runs before update because it replaces the domain object's properties with the
-			// merged list and records the ignored keys.
+			// Runs before update or preview mapping because it replaces the domain object's
+			// properties with the merged list and records the ignored keys.
 			isValidMergedList(collectionInternalDO);
-			CollectionDO collectionDO = collectionProcess.update(collectionInternalDO);
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PROCESS, "Exit");
+			// A preview stops here and maps the prepared object; only a real update persists.
+			CollectionDO collectionDO = persist ? collectionProcess.update(collectionInternalDO) : collectionInternalDO;
+			LOGGER.debug("### {} {} ###", methodName, "Exit");
 			return new Collection().fromDomainObject(collectionDO);
 		} else {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PROCESS, "Exception");
+			LOGGER.debug("### {} {} ###", methodName, "Exception");
 			throw new ValidateException(CollectionPropertiesResponseCode.UPDATE_COLLECTION_PROPERTIES_VALIDATE.getCode());
 		}
 
